The messaging tests that expect silence prove too little. The silenced-group case passes if the group text never reaches the app, and no neighbouring check shows that a group normally notifies. Switching notifications off is tested only after a group is silenced, and never switched back on. Nothing covers a text sent to a logged-out phone. The empty-send and resend checks are thin too.

We want every quiet case to prove the text arrived or is waiting, with a matching case that does notify, so that a lost message cannot pass for a silenced one.

The weak point is what a missing notification is taken to mean. In the silent-group case the lines send "明天开班会" to group 4001, then a private "记得来", wait for the private notification and assert that no notification exists for the group text. The comment argues that the group text has had its chance to notify by then. That is an argument about ordering, not evidence that the group text came in.

Take a concrete failure: the app stops pulling group messages altogether. Under the present lines "记得来" still notifies, `notified("明天开班会")` is null because the text never came, and the case passes. Under the new lines `runUntil(() -> stored(4001, "明天开班会"))` has to become true first, and it never does, so the case fails at the point where the message went missing.

The evidence I need is already used a few lines further down. For "还在吗" the code waits on `stored(10001, "还在吗")`, calls `Im.settle()` and only then asserts null. I use the same sequence for the group. One assumption needs checking when the suite is run: that the app keeps group texts under the group's own id, so that 4001 is the right first argument. The info screen takes "4001" as its `friendId` extra, so this is probably so.

Arrival alone is still only half of it. If group texts never notified at all, a silenced group would look perfect. So there is a second case in which the service is running, nothing is silenced, and "今天交作业" to 4001 must notify. The group is then silenced, and "明天停课" must be stored and stay quiet. This also covers silencing a group while the service is already up, whereas the existing order silences first and starts the service afterwards. I keep that older order in its own case, since the two may well take different routes through the app.

The existing case also stacks two switches. By the time `OtherSetting` is opened, the group is already silent, so a failure in the second half could come from either setting. I split it. The group half keeps its check that a private text still gets through, and the notification half starts from a plain login with "记得来" notifying before the switch is touched. Every existing assertion survives in one of the two halves.

The switch is only ever tapped once, so nothing shows that it can be undone. A second tap on the same button should turn notifications back on, and "现在呢" should then appear. I also assert once more that "还在吗" has no notification, because an app that queued silenced texts and announced them on re-enabling would otherwise go unnoticed. That the button is a plain toggle is an inference from its use here, and the run will confirm it.

Silencing should not hide a text from the user, so the same case ends in the conversation list. Three private texts have arrived from 10001 and none has been read, so the row for 阿伟 should begin with "阿伟 现在呢 3 ". If the silenced one were left out of the unread count, the row would carry 2 and the wait would fail. I do this last because an open main screen could itself affect whether a notification is shown, and I do not want that in play while the notification checks run.

The logout test stops at the registration: once `registered("10002")` is false, it is done. What the user cares about is that a phone nobody is logged in on does not show someone's messages. I add a separate case for that instead of extending the existing one, which already goes through the alarm, the welcome text and the logout dialog. It uses `Im.logout()`, so it is about the state after logout and not about the buttons leading there.

In that case the app's database is the wrong witness, because the text is not supposed to be there yet. The evidence has to come from the server: it holds "睡了吗" for 10002 and its `msgStatus` is not 2, the value a pull gives a stored message. I check that before and after settling, then check that no notification exists. Logging in again and starting the service must then bring the text into the app and move it out of the waiting state. That last step matters, since a server that simply dropped texts for logged-out users should not pass either.

The lookup for this filters by text, because by then 10002 already has "记得来" on the server, and taking the first entry would inspect the wrong message. For that earlier text the status should be 2, so a check on index 0 would say nothing about "睡了吗". The lookup holds the store's monitor for the whole scan, so a status cannot change halfway through it.

Locking is also the reason I move the silencing steps into a helper. The present lines call `TestServer.store().find("groupRelations", "id", "4102")` twice without the monitor, although the friendship change in the same class wraps its access in `synchronized (TestServer.store())`. With two cases silencing a group, copying those lines would double the unguarded reads. The helper reads `isVoice` under the lock and returns 0 while it is absent. It still waits for a value to appear and then asserts that it is 2, so a wrong value such as 1 fails with a readable comparison, as it does today.

The send tests have smaller gaps of the same kind. After the tap with an empty input only the toast is compared. If the app showed the toast and posted an empty message anyway, that line would pass, and a later check for no messages in the same test would trip over it only indirectly. Settling and asserting that `messagesFor("10002")` is empty puts the failure where the fault is, and it happens before the friendship is taken away, so a refusal by the server cannot hide a stray send.

For the resend, the present lines wait for one stored message and for the button to disappear. They do not look at what was stored. A retry that sent an empty body, or one that sent twice with the second arriving slightly later, would pass. After settling I require exactly one message whose content is {"text":"在吗"}, the same shape the first test expects for a plain text.

I considered longer fixed sleeps before the null checks instead of waiting on stored state. They would slow every run and still prove nothing about arrival: a lost message stays lost however long the test sleeps. Waiting on the database or the server ends as soon as the condition holds, and `Im.settle()` is then only needed for the short step between storing a text and showing it. All of this stays within the tests; the app's behaviour is untouched, and if one of the new expectations fails, that is a finding to look into and not a reason to relax it.

@@ -127,6 +127,10 @@
         // A tap with an empty input must only raise this toast; nothing reaches the server.
         chat.findViewById(R.id.im_chat_send_bt).performClick();
         assertEquals("发送内容不能为空！", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the send was given up, so the app first gets time to
+        // finish whatever it may have started.
+        Im.settle();
+        assertTrue(messagesFor("10002").isEmpty());
 
         JsonObject friendship;
         synchronized (TestServer.store()) {
@@ -151,6 +155,10 @@
         resend(list).performClick();
         runUntil(() -> messagesFor("10002").size() == 1);
         runUntil(() -> resend(list).getVisibility() != View.VISIBLE);
+        // The retry carries the refused text itself, and no second copy follows it.
+        Im.settle();
+        assertEquals(1, messagesFor("10002").size());
+        assertEquals("{\"text\":\"在吗\"}", messagesFor("10002").get(0).get("content").getAsString());
     }
 
     /** The resend button of the chat's last row. */
@@ -194,22 +202,47 @@
     }
 
     @Test
-    public void aSilentGroupAndSwitchedOffNotificationsStayQuiet() {
-        Im.login("lina", "123456");
-        Intent info = new Intent(Im.app(), GroupInfoActivity.class).putExtra("friendId", "4001");
-        // Taps keep-silent on the info screen for group 4001; the server then records isVoice on
-        // relation 4102.
-        Robolectric.buildActivity(GroupInfoActivity.class, info).setup().get().findViewById(R.id.im_groupInfo_keepSilent).performClick();
-        runUntil(() -> TestServer.store().find("groupRelations", "id", "4102").has("isVoice"));
-        assertEquals(2, TestServer.store().find("groupRelations", "id", "4102").get("isVoice").getAsInt());
+    public void aSilentGroupKeepsItsTextsButStaysQuiet() {
+        Im.login("lina", "123456");
+        keepSilent("4001", "4102");
 
         Im.startService();
         Im.otherPhoneSends("zhangwei", "123456", 10001, 4001, 7, "明天开班会");
-        // The private text is sent after the group one and waited for, so by the time the group
-        // text is checked it has had its chance to notify.
+        // The group text must be in the app's database before its missing notification means
+        // anything; until then it may simply not have been pulled.
+        runUntil(() -> stored(4001, "明天开班会"));
+        Im.settle();
+        assertNull(notified("明天开班会"));
+        // A private text sent afterwards still notifies, so it is only the group that is quiet.
         Im.otherPhoneSends("zhangwei", "123456", 10001, 10002, 1, "记得来");
         runUntil(() -> notified("记得来") != null);
         assertNull(notified("明天开班会"));
+    }
+
+    @Test
+    public void aGroupNotifiesUntilItIsSilenced() {
+        Im.login("lina", "123456");
+        Im.startService();
+        // With nothing switched off a group text notifies, which is what gives the silence below
+        // its meaning.
+        Im.otherPhoneSends("zhangwei", "123456", 10001, 4001, 7, "今天交作业");
+        runUntil(() -> notified("今天交作业") != null);
+
+        // Here the message service is already running when the group is silenced.
+        keepSilent("4001", "4102");
+        Im.otherPhoneSends("zhangwei", "123456", 10001, 4001, 7, "明天停课");
+        runUntil(() -> stored(4001, "明天停课"));
+        Im.settle();
+        assertNull(notified("明天停课"));
+    }
+
+    @Test
+    public void switchedOffNotificationsStayQuietUntilSwitchedOnAgain() {
+        Im.login("lina", "123456");
+        Im.startService();
+        // Before the switch is touched a private text notifies.
+        Im.otherPhoneSends("zhangwei", "123456", 10001, 10002, 1, "记得来");
+        runUntil(() -> notified("记得来") != null);
 
         // OtherSetting is given the payAccountStatus and payAccountTips extras it is opened with
         // here.
@@ -223,6 +256,19 @@
         runUntil(() -> stored(10001, "还在吗"));
         Im.settle();
         assertNull(notified("还在吗"));
+
+        // A second tap turns them on again: the next text notifies, and the one that came in
+        // silence is not announced late.
+        settings.findViewById(R.id.other_personal_data_setting_pushnotification_button).performClick();
+        Im.otherPhoneSends("zhangwei", "123456", 10001, 10002, 1, "现在呢");
+        runUntil(() -> notified("现在呢") != null);
+        assertNull(notified("还在吗"));
+
+        // The silenced text counts as unread like the other two.
+        ImuMainActivity main = Im.main();
+        main.findViewById(R.id.ll2).performClick();
+        ListView news = (ListView) main.findViewById(R.id.im_news_lv);
+        runUntil(() -> Im.row(news, "阿伟").startsWith("阿伟 现在呢 3 "));
     }
 
     @Test
@@ -270,6 +316,29 @@
         runUntil(() -> !registered("10002"));
     }
 
+    @Test
+    public void aLoggedOutPhoneStaysQuietAndGetsTheTextAtTheNextLogin() {
+        Im.login("lina", "123456");
+        Im.startService();
+        Im.otherPhoneSends("zhangwei", "123456", 10001, 10002, 1, "记得来");
+        runUntil(() -> notified("记得来") != null);
+
+        Im.logout();
+        Im.otherPhoneSends("zhangwei", "123456", 10001, 10002, 1, "睡了吗");
+        // The server has the text, so it is not lost; it must still be waiting there after the app
+        // has settled.
+        runUntil(() -> waiting("10002", "睡了吗"));
+        Im.settle();
+        assertTrue(waiting("10002", "睡了吗"));
+        assertNull(notified("睡了吗"));
+
+        // The next login of the same user fetches it.
+        Im.login("lina", "123456");
+        Im.startService();
+        runUntil(() -> stored(10001, "睡了吗"));
+        runUntil(() -> !waiting("10002", "睡了吗"));
+    }
+
     /**
      * True when the server holds an imUsers entry for userId; the lookup holds the store's
      * monitor.
@@ -277,6 +346,36 @@
     private static boolean registered(String userId) {
         synchronized (TestServer.store()) {
             return TestServer.store().find("imUsers", "userId", userId) != null;
+        }
+    }
+
+    /**
+     * True when the server holds a message with text for userId that no pull has fetched yet; a
+     * pull sets msgStatus to 2.
+     */
+    private static boolean waiting(String userId, String text) {
+        synchronized (TestServer.store()) {
+            return messagesFor(userId).stream().anyMatch(
+                    m -> m.get("content").getAsString().contains(text) && m.get("msgStatus").getAsInt() != 2);
+        }
+    }
+
+    /**
+     * Taps keep-silent on the info screen of a group and waits until the server has recorded it on
+     * relationId, the logged-in user's relation to that group.
+     */
+    private static void keepSilent(String groupId, String relationId) {
+        Intent info = new Intent(Im.app(), GroupInfoActivity.class).putExtra("friendId", groupId);
+        Robolectric.buildActivity(GroupInfoActivity.class, info).setup().get().findViewById(R.id.im_groupInfo_keepSilent).performClick();
+        runUntil(() -> voice(relationId) != 0);
+        assertEquals(2, voice(relationId));
+    }
+
+    /** The isVoice the server holds for a group relation, or 0 while it has none. */
+    private static int voice(String relationId) {
+        synchronized (TestServer.store()) {
+            JsonObject relation = TestServer.store().find("groupRelations", "id", relationId);
+            return relation.has("isVoice") ? relation.get("isVoice").getAsInt() : 0;
         }
     }
 
